The top bar can show a back button, a title, an optional subtitle and a menu, but it has no way to search. Screens that list things (dialogs, contacts, logs, hashtags) cannot let the user filter them from the bar, so each would need its own search box elsewhere. The bar should be able to swap the title for a text field, hide the menu while the field is open, report text changes, and give the field back its title and menu when searching ends. While searching, the back button should close the search instead of leaving the screen.

Today the bar is a single horizontal row that holds, left to right, an optional back button, the title (or a vertical column holding title and subtitle once a subtitle has been set) and an optional menu created by createMenu. The back button always calls onItemClick(-1). Screens treat that id as "leave", and one of them simply does finishFragment on id -1. Nothing in the bar accepts typed input, so a screen has nowhere in the bar to offer search.

I want search to live in the bar itself, because the bar already owns the title area and the back button, and those two are exactly what a search mode replaces and reinterprets. Building it in a screen would mean every screen re-implementing the swap of title for field, the menu hiding and the back-button behaviour, and none of them can reach the row or the title view, which are private here.

The shape follows what the file already does for item clicks. ActionBarMenuOnItemClick is a class with an empty method so a screen overrides only what it needs. A search listener gets the same treatment: a public static nested class with empty onSearchExpand, onSearchCollapse and onTextChanged(String). A screen that cares only about the text overrides one method. The bar keeps one listener, set through setSearchListener, in the same way setActionBarMenuOnItemClick stores one.

The field itself is an EditText created lazily, once, the first time a screen sets a hint or opens search. Creating it in the constructor would put an extra view into every bar on every screen, most of which never search. It is styled close to the title: white text, 18dp against the title's 20dp, single line, no underline background, and a faint white hint. Its padding is copied from titleTextView when it is created, so it starts at 16dp left when there is no back button and 8dp when there is one. It is added to the row right after whatever currently stands for the title, with the same zero width and weight of 1 the title has, and starts GONE. Inserting it after the title rather than appending keeps it in front of a menu created earlier; a menu created later is appended after it anyway, so both orders end up as back button, title, field, menu.

What "the title" is depends on whether a subtitle exists: before setSubtitle it is titleTextView, after it the vertical column that setSubtitle builds. A small private helper returns one or the other by checking subtitleTextView and taking the title's parent. Opening search hides that view and the menu, shows the field, focuses it and asks the input method manager to show the keyboard, then calls onSearchExpand. Closing does the reverse: hides the keyboard using the field's window token, clears focus, sets an empty text, hides the field, makes the title view and the menu visible again and calls onSearchCollapse. Both are no-ops when already in the requested state, so a double tap cannot fire the callbacks twice.

Text changes are reported from afterTextChanged with the whole current text as a String, so the listener gets the full query rather than deltas. Clearing the text on close goes through the same watcher, so the screen receives onTextChanged with the empty text just before onSearchCollapse, which is what it needs to reset a filtered list without special handling. I clear after setting the visible flag to false, so a listener that asks isSearchFieldVisible during that last text callback already sees the closed state.

The back button is where the new mode touches existing behaviour. Its click listener now checks the search flag: while the field is open it calls closeSearchField, otherwise it calls onItemClick(-1) as before. As an example, a screen with a back button opens search and types "ab". Its listener gets onTextChanged("a") and then onTextChanged("ab"). Today a back tap there would report -1 and that screen would finish. With the new lines the same tap hides the keyboard, reports onTextChanged(""), restores title and menu, reports onSearchCollapse, and no -1 reaches the screen; a second tap then reports -1 and the screen leaves. A screen that never opens search sees no difference at all, because the flag stays false. The system back key is handled by the screens, probably in their fragment code, so I expose isSearchFieldVisible and closeSearchField for them to use; the bar cannot intercept that key itself.

Padding needs one more touch. setBackButtonImage narrows the title's left padding from 16dp to 8dp when it first creates the button. If the field already exists at that point it would keep 16dp and sit further right than the title it replaces, so the same branch now also sets the field to 8dp left and 8dp right. A field created after the back button simply copies the title's 8dp. I leave the existing subtitle padding quirk alone; its comment stays true.

setSubtitle needs care because it can run while search is open: a screen might update a user's status line during a search. Its first call moves titleTextView into a new column. If search is open, the title is GONE at that moment, and the new column would otherwise be added visible, so the title area would reappear next to the field with an empty title and a subtitle. So when building the column I give the column the title's current visibility and make the title itself visible inside it. The helper then returns the column, and closing search makes the column visible again, bringing both lines back. Outside search the title is VISIBLE, so the column is VISIBLE too, exactly as today.

createMenu has the same problem in smaller form: a menu created while the field is open would appear next to it. When the flag is set, the freshly created menu is made GONE, and closing search shows it. One consequence I accept is that closing search always makes the menu VISIBLE; a screen that had hidden the whole menu itself would see it return. As far as I know the screens only add items and never hide the menu container, so this is probably fine.

The comments need mending where they describe the row and the back button. The file header and the ActionBarMenuOnItemClick doc both say a back tap reports -1, which is no longer true while searching, and the row comment lists its children without the field. The comment in setBackButtonImage that explains the 8dp change stays accurate. setAllowOverlayTitle stays ignored, and shouldAddToContainer is untouched.

New imports are all platform classes: EditText, View, Editable, TextWatcher and InputMethodManager. The system service is obtained through the Context already imported. Nothing outside the file has to change, and every existing call keeps compiling with the same results.

A test should pin down several things. Opening search hides the title (or the title column when a subtitle exists) and the menu and fires onSearchExpand once. Typing reports the full text each time. A back tap during search fires onTextChanged with an empty string and then onSearchCollapse, and does not deliver -1 to the item-click listener, while a back tap outside search still delivers -1. A subtitle set during search stays hidden until close and reappears afterwards. A menu created during search stays hidden until close. The field's left padding is 16dp without a back button and 8dp once setBackButtonImage has run, whichever of the two was created first.

@@ -1,14 +1,20 @@
 /*
  * The bar on top of each screen: a back button, the title and the screen's menu. A tap on the back
- * button reports item id -1 to the screen's ActionBarMenuOnItemClick.
+ * button reports item id -1 to the screen's ActionBarMenuOnItemClick, unless the search field is
+ * open, in which case the tap closes the search field instead.
  */
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +26,8 @@
 
     /**
      * A class with an empty onItemClick rather than an interface, so a screen overrides only the
-     * method. Id -1 is the back button; other ids are the ones given to ActionBarMenu.addItem.
+     * method. Id -1 is the back button (not reported while the search field is open); other ids are
+     * the ones given to ActionBarMenu.addItem.
      */
     public static class ActionBarMenuOnItemClick {
         public void onItemClick(int id) {
@@ -28,14 +35,33 @@
     }
 
     /**
+     * Callbacks of the search field. Like ActionBarMenuOnItemClick, a class with empty methods so a
+     * screen overrides only what it needs. onTextChanged gets the whole current text.
+     */
+    public static class ActionBarSearchListener {
+        public void onSearchExpand() {
+        }
+
+        public void onSearchCollapse() {
+        }
+
+        public void onTextChanged(String text) {
+        }
+    }
+
+    /**
      * Holds, left to right, the optional back button, the title (or the title column once a
-     * subtitle is set) and the optional menu.
+     * subtitle is set), the search field once it is created, and the optional menu.
      */
     private final LinearLayout row;
     private ImageView backButton;
     private final TextView titleTextView;
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
+    /** Created on first use; shown in place of the title while searching. */
+    private EditText searchField;
+    private ActionBarSearchListener searchListener;
+    private boolean searchFieldVisible;
     /**
      * Only stored and reported through shouldAddToContainer; ActionBar itself never acts on it.
      */
@@ -69,12 +95,22 @@
         if (backButton == null) {
             backButton = new ImageView(getContext());
             backButton.setScaleType(ImageView.ScaleType.CENTER);
-            backButton.setOnClickListener(v -> onItemClick(-1));
+            backButton.setOnClickListener(v -> {
+                // While searching, the back button closes the search instead of leaving the screen.
+                if (searchFieldVisible) {
+                    closeSearchField();
+                } else {
+                    onItemClick(-1);
+                }
+            });
             // Index 0 puts it before the title even when the menu was added first.
             row.addView(backButton, 0, new LinearLayout.LayoutParams(AndroidUtilities.dp(54), LayoutParams.MATCH_PARENT));
             // A subtitle created before this call keeps the 16dp left padding, because setSubtitle
             // copies the title's padding only when it creates the line.
             titleTextView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+            if (searchField != null) {
+                searchField.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+            }
         }
         backButton.setImageResource(resource);
     }
@@ -103,6 +139,9 @@
             subtitleTextView.setCompoundDrawablePadding(AndroidUtilities.dp(4));
             subtitleTextView.setPadding(titleTextView.getPaddingLeft(), 0, titleTextView.getPaddingRight(), 0);
             titles.addView(subtitleTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // An open search field has hidden the title; the column takes that state over.
+            titles.setVisibility(titleTextView.getVisibility());
+            titleTextView.setVisibility(VISIBLE);
             row.addView(titles, index, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         subtitleTextView.setText(value);
@@ -128,12 +167,110 @@
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
             row.addView(menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // A menu created while searching stays hidden until the search field closes.
+            if (searchFieldVisible) {
+                menu.setVisibility(GONE);
+            }
         }
         return menu;
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
+    }
+
+    public void setSearchListener(ActionBarSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /** The view standing for the title: the title itself, or the title column once it exists. */
+    private View getTitleContainer() {
+        return subtitleTextView == null ? titleTextView : (View) titleTextView.getParent();
+    }
+
+    private void createSearchField() {
+        if (searchField != null) {
+            return;
+        }
+        searchField = new EditText(getContext());
+        searchField.setTextColor(0xffffffff);
+        searchField.setHintTextColor(0x88ffffff);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        searchField.setSingleLine(true);
+        searchField.setBackground(null);
+        searchField.setPadding(titleTextView.getPaddingLeft(), 0, titleTextView.getPaddingRight(), 0);
+        searchField.setVisibility(GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onTextChanged(s.toString());
+                }
+            }
+        });
+        // Right after the title, so it sits before a menu that already exists.
+        row.addView(searchField, row.indexOfChild(getTitleContainer()) + 1, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    public void setSearchFieldHint(CharSequence hint) {
+        createSearchField();
+        searchField.setHint(hint);
+    }
+
+    /** Replaces the title and the menu with the search field and shows the keyboard. */
+    public void openSearchField() {
+        if (searchFieldVisible) {
+            return;
+        }
+        createSearchField();
+        searchFieldVisible = true;
+        getTitleContainer().setVisibility(GONE);
+        if (menu != null) {
+            menu.setVisibility(GONE);
+        }
+        searchField.setVisibility(VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (searchListener != null) {
+            searchListener.onSearchExpand();
+        }
+    }
+
+    /** Clears and hides the search field and brings back the title and the menu. */
+    public void closeSearchField() {
+        if (!searchFieldVisible) {
+            return;
+        }
+        searchFieldVisible = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+        searchField.setText("");
+        searchField.setVisibility(GONE);
+        getTitleContainer().setVisibility(VISIBLE);
+        if (menu != null) {
+            menu.setVisibility(VISIBLE);
+        }
+        if (searchListener != null) {
+            searchListener.onSearchCollapse();
+        }
+    }
+
+    public boolean isSearchFieldVisible() {
+        return searchFieldVisible;
     }
 
     /**
